When something goes wrong in the product coupon list, the adapter gives no sign of it. A delete for a coupon that is not in the list returns quietly, so the empty-state callback never runs. A row with no coupon bean shows stale or blank texts with no warning. A missing layout view or a detached fragment only shows up later as a crash far from the cause. List changes leave no trace either. Each of these cases should leave a clear log entry, and normal behaviour should stay the same.

The adapter has one job: show a user's coupons plus a trailing footer from a list the caller owns, and shrink that list when a coupon is deleted. Every unusual case on that path ends silently. In `delete`, `mList.indexOf(model)` returning a negative position leads straight to `return`. Nothing is removed and `OnDeleteCompleteListener` is never called. The comment admits this ("reports nothing"), but nobody looking at the running app can tell that a delete was dropped. The fragment probably waits for that callback to decide whether to switch to an empty view. A dropped delete therefore looks like "the coupon came back" or "the empty state never appeared", and nothing points at the cause.

The cause of a miss is usually one of two things. The model the fragment passes in may come from an older list than the one set through `setList`. Or `equals` on the model may not match the instance held here, because `indexOf` compares with `equals`. Neither can be told apart from outside unless the adapter says what it was asked to remove and how big its list was at the time. So I want a warning at that return. It should carry the list size, the data type and use status of the model it got, and handle a null model so the log line itself cannot throw.

The successful path needs a trace too. After `remove` and `notifyItemRemoved`, the method loops over the remaining items and sets `isEmpty` to false as soon as it sees one whose data type is not `TYPE_FOOTER`. The loop gives a yes/no answer, but a count is what helps when reading logs. I will move the loop into a small static helper that counts non-footer items, and derive `isEmpty` as that count being zero. The result is identical. The original loop never breaks early, but it only ever sets false, so "any non-footer item" and "count greater than zero" are the same condition. The helper can then also be used by `setList`. The debug line after a delete reports the removed position, the items left, the coupons left and `isEmpty`.

For a list [coupon A, coupon B, footer] where A is deleted, the current code removes index 0, notifies, and calls the listener with false. The new code does the same and logs that position 0 was removed, 2 items are left, 1 coupon is left, and isEmpty=false. If the fragment instead passes a copy of A that does not compare equal, the current code returns with no trace. The new code warns that the coupon was not in the list of size 3 and gives its data type and use status. Deleting the only coupon from [coupon, footer] still ends at [footer], a count of 0 and true, as the existing example comment says. I keep that example on the helper, where the counting now lives.

When no `OnDeleteCompleteListener` is set, the current code skips the callback. I add an else branch that warns the empty state was not reported. The fragment normally sets the listener right after creating the adapter, so this should only fire if that wiring is broken, which is when it is worth knowing.

`setList` keeps the caller's list by reference and accepts null, which the comment says shows nothing. I log a warning for the null case, since an empty screen caused by a null list looks the same as a user with no coupons. For a real list I log its size and the coupon count from the helper. The assignment and `notifyDataSetChanged` stay where they are and in the same order.

In `onBindViewHolder`, a model whose `getCourtesyCardBean()` is null gets only its status text set. Title, amount and date are left as they were, which for a recycled holder means another coupon's values. That is easy to miss on screen and worth a warning with the position. I add it as an else branch on the existing null check. The comment above that check stays true, because the three text views are still left unset in that case.

`onCreateViewHolder` has two failure points that would otherwise surface as crashes far from their cause. First, it inflates with `mFragment.getContext()`. A support fragment that is not attached probably returns null there, and `LayoutInflater.from` would then fail without saying why. I log an error naming the view type just before that call. I do not switch to the parent's context or return early, because that would change behaviour and this work is only about making failures visible. Second, `CouponHolder` finds its four text views by id and never checks the result. For the footer layout, nulls are expected and harmless, because bind returns early for footers. For the coupon layout, a missing id would only show up as a NullPointerException in `setText` during bind. So after building a coupon holder I check the four fields and, if any is null, log which ones are present. The holder is still returned as before.

I considered logging in `statusText` when the status is neither used nor expired. But the file does not name a "usable" status value, so every ordinary usable coupon would trigger the message. That is noise, not diagnostics, so I leave that method alone. I also leave `getItemViewType` alone, because "any type other than 1 is a coupon" is intended and not an anomaly. I am not adding a null-list guard to `delete` either. That would change behaviour and is a separate question.

For the tag I use the platform `android.util.Log`, which needs one new import next to the other `android` imports, and a private constant. I keep the tag to 22 characters, "MyProdcutCouponAdapter", because on older platform versions `Log.isLoggable` rejects tags longer than 23 characters. The class name itself is longer than that, so I do not use it. Routine traces go to debug, the silent-drop cases go to warn, and the two cases that will crash go to error.

Callers see no difference. The fragment still calls `setList`, the three listener setters and `delete` with the same types, and gets the same notifications and the same `isEmpty` values. No public name changes. The new helpers are private and static. They use only `getDataType`, `getUseStatus` and `TYPE_FOOTER`, which the file already relies on.

A test should pin down the following. Deleting from [coupon, coupon, footer] reports false. Deleting the last coupon from [coupon, footer] reports true. Deleting an unequal model leaves the list size unchanged and never calls the listener. A delete with no listener set completes without throwing. `setList(null)` followed by `getItemCount()` still gives 0.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_COUPON = 2;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MyProdcutCouponAdapter";
+
     private final Fragment mFragment;
     private List<ProductCouponPersonalBaseModel> mList = new ArrayList<>();
     private View.OnClickListener mCheckCouponListener;
@@ -46,6 +50,11 @@
         // The caller's list is kept by reference and delete removes items from it, so the caller's
         // list shrinks too; a null list shows nothing.
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, showing nothing");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items, " + countCoupons(list) + " coupons");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,22 +78,43 @@
         // unchanged and reports nothing.
         int position = mList.indexOf(model);
         if (position < 0) {
+            // Usually a model from a stale list, or one whose equals does not match the instance
+            // held here; nothing is removed and the listener is not called.
+            Log.w(TAG, "delete: coupon not in list, ignored (list size " + mList.size() + ", "
+                    + describe(model) + ")");
             return;
         }
         mList.remove(position);
         // notifyItemRemoved animates just this row instead of rebinding the whole list.
         notifyItemRemoved(position);
-        boolean isEmpty = true;
-        // Example: deleting the only coupon from [coupon, footer] leaves [footer], so isEmpty
-        // stays true; an empty list also counts as empty.
-        for (ProductCouponPersonalBaseModel item : mList) {
-            if (item.getDataType() != TYPE_FOOTER) {
-                isEmpty = false;
-            }
-        }
+        int remainingCoupons = countCoupons(mList);
+        boolean isEmpty = remainingCoupons == 0;
+        Log.d(TAG, "delete: removed position " + position + ", " + mList.size() + " items left, "
+                + remainingCoupons + " coupons left, isEmpty=" + isEmpty);
         if (mOnDeleteCompleteListener != null) {
             mOnDeleteCompleteListener.onDeleteCompleted(isEmpty);
-        }
+        } else {
+            Log.w(TAG, "delete: no OnDeleteCompleteListener set, empty state not reported");
+        }
+    }
+
+    private static int countCoupons(List<ProductCouponPersonalBaseModel> list) {
+        // Example: deleting the only coupon from [coupon, footer] leaves [footer], which counts
+        // 0, so the list is empty; an empty list also counts 0.
+        int count = 0;
+        for (ProductCouponPersonalBaseModel item : list) {
+            if (item.getDataType() != TYPE_FOOTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(ProductCouponPersonalBaseModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "dataType=" + model.getDataType() + ", useStatus=" + model.getUseStatus();
     }
 
     @Override
@@ -94,11 +124,21 @@
 
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mFragment.getContext() == null) {
+            Log.e(TAG, "onCreateViewHolder: fragment has no context, viewType " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(mFragment.getContext());
         if (viewType == TYPE_FOOTER) {
             return new CouponHolder(inflater.inflate(R.layout.item_coupon_footer, parent, false));
         }
-        return new CouponHolder(inflater.inflate(R.layout.item_my_product_coupon, parent, false));
+        CouponHolder holder = new CouponHolder(inflater.inflate(R.layout.item_my_product_coupon, parent, false));
+        // The footer layout has none of these views on purpose; a coupon row must have all four.
+        if (holder.title == null || holder.amount == null || holder.date == null || holder.status == null) {
+            Log.e(TAG, "onCreateViewHolder: coupon row is missing a text view: title=" + (holder.title != null)
+                    + ", amount=" + (holder.amount != null) + ", date=" + (holder.date != null)
+                    + ", status=" + (holder.status != null));
+        }
+        return holder;
     }
 
     @Override
@@ -115,6 +155,8 @@
             holder.title.setText(coupon.getTitle());
             holder.amount.setText(coupon.getDeductibleAmount());
             holder.date.setText(coupon.getIneffectiveTime());
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no coupon bean, only status is shown");
         }
         holder.status.setText(statusText(model.getUseStatus()));
         // The model as the tag lets the shared click and long-click listeners find which coupon
